Killing the processes of a server gives up at the first problem. If one sentry agent file cannot be deleted, no process is killed at all. If one process cannot be killed, everything after it in the list keeps running and the caller learns of only that one failure. Callers that want a server as quiet as possible need a way to ask for a kill that attempts every file and every process, then fails once, naming the server and each item that failed with its reason. Callers that do not ask must see today's behaviour.

The kill method does two things in sequence. It calls removeSentryIndications, which deletes files from the sentry agents folder, and then it walks the list and calls kill on each process. Nothing in either loop catches anything, so the first exception leaves the method at once. The comment on the method says as much for processes: the first failed kill throws and leaves the rest running.

That is a reasonable default, but it is a poor fit for a caller whose aim is to clear a server. Take a list with pids 101, 102 and 103, where killing 102 throws with the message "access denied". Today 101 is killed, 102 throws, and 103 is never tried. The caller sees one exception about one process and nothing says that 103 was skipped, nor whether it would have failed as well.

The sentry step is harsher, because it comes first. Suppose the agents folder holds IN_a, b and c, and deleting b throws with the message "locked". IN_a is skipped by the name check, b throws, c may or may not have been deleted depending on the order of the file map, and not one process is killed. A single stuck file blocks the whole operation, so an option that covered only the process loop would leave the worse half of the gap open.

I want the tolerant behaviour to be something a caller asks for. The update code narrows a list with both retain methods and then calls kill with no arguments, and it may well rely on stopping early. So kill keeps its signature and its default, and the choice lives in a boolean field that starts as false, with a setter next to the other public methods. A list object already carries its server and its narrowed members, so a setting about how to kill those members sits naturally beside them.

Simply swallowing failures inside the existing loops is not acceptable. The caller would then believe the server is clear when it is not. Throwing still has to happen, only later, once everything has been attempted. The header comment says that a probe failure is wrapped in an InfraException that names the server, and I follow that convention: one InfraException, with the server name in the text and the first failure as its cause.

One cause is not enough to explain several failures, so the text lists every failed item with its own message in parentheses. For the first example with the option on, and a server called alpha, 101 and 103 are both killed and the text reads "failed killing server alpha processes: [pid 102 (access denied)]". For the second example, c is deleted, all processes are attempted, and if they all succeed the bracket holds only "file ./infra/sentry/agents/b (locked)".

I considered one shared path where each loop catches and then either rethrows or records. The catch has to be broad, because I want any kind of failure on one item to be isolated, and rethrowing a plain Exception does not sit well with a method that declares only PssInternalException; whether it compiles depends on the language level. Wrapping on the default path instead would change the exception existing callers get. Two short paths avoid both problems: the default lets exceptions pass untouched, and the tolerant one collects them.

What the two paths must not do is disagree about which files count. The rule that skips names starting with "IN_" or containing ".." therefore moves into one private method that returns the paths to delete, and both paths use it. The default path now gathers the paths first and deletes them afterwards, where it used to delete while walking the map values. The folder is still listed once, the order of deletion is the same, and a failing delete still throws straight out.

There is a third way the sentry step can fail: the listing itself, or creating the FilesHandler. In the tolerant mode I record that as a failure of the agents folder and go on to the processes, since the request is to attempt everything. The trade-off is that a leftover sentry file probably lets something start an agent again after it was killed. That is acceptable only because the final exception names the file or the folder, so the caller knows that the result may not last.

A few edges follow from the shape of the loops. An empty list with no sentry files does nothing and throws nothing in either mode. Two entries with the same pid are both attempted, and I keep failures in a list rather than in a map keyed by pid so that neither hides the other. If an exception has no message, the text shows null in the parentheses, which is ugly but still identifies the item. The list itself is not narrowed by a kill, so a caller can print it or try again.

The comments need attention too. The one on kill would be false once the setting is on, so it has to describe both behaviours and point at the setter. The header only says that callers can kill every member; it gains a sentence about stopping at the first failure unless asked otherwise. Apart from java.util.List no new import is needed, as LinkedList is already there.

A test should pin the default first: with the second of three processes failing, the third is untouched and the original exception comes out unwrapped. With the option on, the third is killed and the InfraException names the server and only the failed pid. Further cases are a failing file delete that no longer prevents the kills, a failing listing, several failures reported in the order they happened with the first as the cause, and a clean run that throws nothing. Names starting with "IN_" must stay undeleted in both modes.

@@ -3,7 +3,8 @@
  * through ProbesManager. The probe is asked for working directories, parent process info and
  * parent working directories. Any failure in the probe is wrapped in an InfraException that names
  * the server. Callers can narrow the list in place with the retain methods, print it, map it by
- * PID, or kill every member.
+ * PID, or kill every member. A kill stops at its first failure unless the caller asks for it to
+ * carry on and report all failures at the end.
  */
 package com.sydalia.shared.util.os;
 
@@ -21,11 +22,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class OsProcessesByAd extends LinkedList<OsProcessByAd> {
 	
 	private DbServer m_dbServer;
+	
+	// When true, kill() attempts every sentry file and every process before it reports failures.
+	private boolean m_continueKillOnFailure = false;
 	
 	/**
 	 * Uses the local database server from SiteConfigParms.
@@ -60,6 +65,15 @@
 			com.sydalia.autodiscovery.detectors.Process process = iterator.next(); 
 			add(new OsProcessByAd(m_dbServer, process));
 		}
+	}
+	
+	/**
+	 * Chooses what kill() does when a sentry agent file cannot be deleted or a process cannot be
+	 * killed. With false, the default, it stops at the first failure. With true it attempts all
+	 * the others as well and throws once at the end.
+	 */
+	public void setContinueKillOnFailure(boolean continueKillOnFailure) {
+		m_continueKillOnFailure = continueKillOnFailure;
 	}
 	
 	public void list(PrintStream out) throws PssInternalException{
@@ -117,9 +131,16 @@
 
 	/**
 	 * Sentry agent files are deleted before any process is killed. Processes are then killed in
-	 * list order, and the first failed kill throws and leaves the remaining processes running.
+	 * list order. By default the first failure throws and leaves the remaining processes running.
+	 * After setContinueKillOnFailure(true) every file and every process is attempted, and then a
+	 * single InfraException names each one that failed, with the first failure as its cause.
 	 */
 	public void kill() throws PssInternalException {
+		if (m_continueKillOnFailure == true){
+			killContinuingOnFailure();
+			return;
+		}
+		
 		removeSentryIndications();
 		for(OsProcessByAd process : this){
 			process.kill();
@@ -130,14 +151,55 @@
 	private void removeSentryIndications() throws PssInternalException {
 		FilesHandler filesHandler = new FilesHandler(m_dbServer);
 		
+		for (String sentryFilename : getSentryIndications(filesHandler)){
+			filesHandler.deleteFile(sentryFilename);
+		}
+	}
+	
+	private List<String> getSentryIndications(FilesHandler filesHandler) throws PssInternalException {
+		List<String> sentryFilenames = new LinkedList<String>();
+		
 		// Files whose names start with "IN_" or contain ".." are skipped. Every other file in the
-		// agents folder is deleted on the server.
+		// agents folder is to be deleted on the server.
 		for (FileInfo fileInfo : filesHandler.listFiles("./infra/sentry/agents").getFiles().values()){
 			if ( fileInfo.getName().startsWith("IN_") || fileInfo.getName().contains("..")){
 				continue;
 			}
-			String sentryFilename = "./infra/sentry/agents/" + fileInfo.getName();
-			filesHandler.deleteFile(sentryFilename);
+			sentryFilenames.add("./infra/sentry/agents/" + fileInfo.getName());
+		}
+		return sentryFilenames;
+	}
+	
+	private void killContinuingOnFailure() throws PssInternalException {
+		List<Exception> causes = new LinkedList<Exception>();
+		List<String> failures = new LinkedList<String>();
+		
+		try {
+			FilesHandler filesHandler = new FilesHandler(m_dbServer);
+			for (String sentryFilename : getSentryIndications(filesHandler)){
+				try {
+					filesHandler.deleteFile(sentryFilename);
+				} catch (Exception exception) {
+					causes.add(exception);
+					failures.add("file " + sentryFilename + " (" + exception.getMessage() + ")");
+				}
+			}
+		} catch (Exception exception) {
+			causes.add(exception);
+			failures.add("folder ./infra/sentry/agents (" + exception.getMessage() + ")");
+		}
+		
+		for(OsProcessByAd process : this){
+			try {
+				process.kill();
+			} catch (Exception exception) {
+				causes.add(exception);
+				failures.add("pid " + process.getPid() + " (" + exception.getMessage() + ")");
+			}
+		}
+		
+		if (failures.isEmpty() == false){
+			throw new InfraException(causes.get(0), "failed killing server " + m_dbServer.getName() + " processes: " + failures);
 		}
 	}
 
